A vertical container's "childrenComponents" render flag is true whenever the children map exists, even when that map is empty or every slot in it holds no components. The template then treats a bare container as if it had children. The flag should be true only when at least one component is actually present, so empty containers render as empty.

In `visit`, the vertical container reads `getChildrenComponents()` and sets the `childrenComponents` render param from a plain null check. A null map gives false, and any non-null map gives true. The comment says so directly: an empty map still counts as having children. The map is keyed by slot name, and each value is a list of components. A container dropped onto the page with no children can easily carry an empty map, or a map whose slot lists are empty or null. In all of those cases the flag says true. Probably the template uses it to decide whether to emit the children region, so empty containers come out as if something were inside.

The fix is to decide the flag from the contents of the map. It should be true only when at least one slot list is non-null and non-empty. I am putting this in a small private helper placed before `renderData`, next to the other private render helpers. That keeps `visit` short and keeps the rule in one place. I considered only checking `isEmpty()` on the map, but that still misses the case of a map with keys whose lists are empty. Editors often create slot keys up front, so that case matters. Walking `values()` covers both. I do not change the key name `childrenComponents` or the value type: it is still a Boolean, passed through the same `addRenderParam` call, so the template sees the same shape. The comment above the flag currently states the old rule, so it has to be rewritten to describe the new one.

Examples. A null map gives false both before and after. An empty `HashMap` gives true today and false afterwards. A map `{"default": []}` gives true today and false afterwards, and so does `{"default": null}`. A map `{"default": [someComponent]}` gives true both before and after. So does `{"header": [], "default": [someComponent]}`, because one non-empty slot is enough.

Callers are unaffected. `VantVerticalContainer` only constructs the visitor, and nothing else in `visit` depends on the flag. The id, template path, `renderData` and `renderAttrs` calls keep their order and behaviour. A null entry inside the map is treated as an empty slot rather than an error; a null value would otherwise make an `isEmpty()` call throw.

Tests should pin down four cases. A null map, an empty map and a map of only empty or null lists must all produce `childrenComponents` false. A map with components in any one slot must produce true.

@@ -24,12 +24,9 @@
 
 		// 1. 处理容器内的子组件
 		Map<String, List<LcdpComponent>> childrenComponents = lcdpComponent.getChildrenComponents();
-		// The flag is false only for a null map; an empty map still counts as having children.
-		if (childrenComponents == null) {
-			lcdpComponent.addRenderParam("childrenComponents", false);
-		} else {
-			lcdpComponent.addRenderParam("childrenComponents", true);
-		}
+		// The flag is true only when at least one slot holds a component; a null map, an empty map
+		// or a map whose lists are all null or empty counts as having no children.
+		lcdpComponent.addRenderParam("childrenComponents", hasChildren(childrenComponents));
 		// 2. 模板处理
 		lcdpComponent.registerTemplatePath("/template/mobileui/vant/verticalContainer/vant_verticalContainer.ftl");
 		lcdpComponent.addRenderParam("id", lcdpComponent.getInstanceKey());
@@ -37,6 +34,19 @@
 		renderAttrs(lcdpComponent, ctx);
 
 
+	}
+
+	// 判断容器内是否真正存在子组件：null、空 map 或所有分组均为空时视为没有子组件
+	private boolean hasChildren(Map<String, List<LcdpComponent>> childrenComponents) {
+		if (childrenComponents == null || childrenComponents.isEmpty()) {
+			return false;
+		}
+		for (List<LcdpComponent> group : childrenComponents.values()) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// vue数据渲染
